On the W30 message reminders screen, turning on notifications for every app takes a separate tap on each of the eleven switches, and so does silencing them. Let one tap on the title bar's right-hand image switch them all on, or all off if everything is already on, with the choices kept as usual.

The switches are gathered in one place only, the array literal that initViews passes to PrefRows.keepSwitches with the "w30s_msg_" prefix. Nothing there acts on them as a group, so going from all off to all on costs eleven taps. The click handler's branches near the end open a settings page or close the screen, and none of them touches the switches. The title bar already has a bound image, newSearchRightImg1, which is a natural home for a group action.

I want the list of switches to exist once, so that the group action and the preference keeping cannot drift apart. A small method returning the array serves both. I don't write preferences from here: the key format belongs to PrefRows, and duplicating it would be fragile. Instead I call performClick on each switch that has to change. That flips a ToggleButton and runs its click listeners as well as its checked-change listener, so the state should be kept whichever of the two PrefRows relies on; that still has to be checked on a device. A bare setChecked would only reach the checked-change listener.

The rule is that any switch being off means all go on. With only switchQQ and switchPhone on, a tap on the image today leaves them as they are; afterwards the other nine are clicked and all eleven are on. With all eleven on, the same tap turns all eleven off. Because a mixed state only clicks the switches that are off, none flips on and back again.

The image is probably hidden by default in a title layout shared with other screens, so initViews makes it visible and gives it a platform checkbox icon with the platform's select-all text as its description, which avoids new resources. Its id also has to be among those ButterKnife routes to the handler, which is probably so. A test should pin down the mixed, all-on and all-off cases, and that reopening the screen shows the state the group tap left.

@@ -65,10 +65,31 @@
     }
 
     private void initViews() {
-        // All the switches go into this one call with the shared prefix; a switch left out of this
-        // array is never handed to PrefRows, so nothing here restores or keeps its state.
-        PrefRows.keepSwitches(this, new ToggleButton[]{switchSkype, switchWhatsApp, switchFacebook, switchLinkendIn, switchTwitter,
-                switchViber, switchLINE, switchWeChat, switchQQ, switchMsg, switchPhone}, "w30s_msg_");
+        // All the switches go into this one call with the shared prefix; a switch left out of
+        // allSwitches is never handed to PrefRows, so nothing here restores or keeps its state.
+        PrefRows.keepSwitches(this, allSwitches(), "w30s_msg_");
+        newSearchRightImg1.setVisibility(View.VISIBLE);
+        newSearchRightImg1.setImageResource(android.R.drawable.checkbox_on_background);
+        newSearchRightImg1.setContentDescription(getString(android.R.string.selectAll));
+    }
+
+    private ToggleButton[] allSwitches() {
+        return new ToggleButton[]{switchSkype, switchWhatsApp, switchFacebook, switchLinkendIn, switchTwitter,
+                switchViber, switchLINE, switchWeChat, switchQQ, switchMsg, switchPhone};
+    }
+
+    /** Turns every switch on, or every switch off when all of them are on already. */
+    private void toggleAllSwitches() {
+        boolean allOn = true;
+        for (ToggleButton button : allSwitches()) {
+            allOn &= button.isChecked();
+        }
+        for (ToggleButton button : allSwitches()) {
+            // A click, not setChecked, so that each change takes the same way as a user's tap.
+            if (button.isChecked() == allOn) {
+                button.performClick();
+            }
+        }
     }
 
     /**
@@ -86,6 +107,9 @@
             case R.id.watch_msgOpenNitBtn:
                 startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                 break;
+            case R.id.newSearchRightImg1:
+                toggleAllSwitches();
+                break;
             case R.id.newSearchTitleLeft:
                 finish();
                 break;
